When a checkout request arrives before the service holds a cloud token, the request is lost. The checkout thread starts with no token, the cloud call refuses to send it, and the retry two seconds later fails the same way. This happens right after the service starts, while the first token fetch is still retrying. The service also starts a fresh token fetch for every fetch request and every timer run, even when one is already running. A checkout that arrives without a token should be held and sent once a token is obtained, and only one token fetch should run at a time.

Today a CHECKOUT intent always starts a CheckoutThread right away, with whatever the outer token field holds at that moment. The field's own comment says that a checkout started while the token is null makes CloudApi.checkout return false without sending a request. CheckoutThread then sleeps 2000 ms and calls CloudApi.checkout again with the same null token, because the copy was made when the intent arrived. The second attempt fails the same way, and the request is simply gone. Nothing records that a checkout was wanted.

The window for this is real and not short. onCreate starts a TokenFetchThread, and that thread sleeps (i + 1) seconds after each failed try, which adds up to 55 s over ten failures. Any CHECKOUT that arrives in that time finds the token null. After a run of failures the timers start more fetches, two minutes or three hours apart. As long as none of them succeeds the token stays null, and every checkout in that time is dropped.

The second weakness feeds into the first. fetchToken, the FETCHTOKEN intent and message 4 from either timer each start a new TokenFetchThread without looking at whether one is running. Two FETCHTOKEN intents a second apart give two threads, each making up to ten getServiceToken calls. When both succeed, message 1 is posted twice. When both fail, the second may post message 2 or 3 again. The timers ignore that because of their null checks, but the calls to the cloud are doubled for nothing. If checkouts are to trigger fetches, this duplication gets worse, so I want a single fetch in flight.

To hold a checkout I need to know when a token has actually been stored. The handler writes service.token when it handles message 1, and I don't want to change the handler's message codes. The fetch thread sends message 1 and returns. Handler messages are dispatched in the order they were queued, so a Runnable that the thread posts right after message 1 runs after message 1 has been handled, and it sees the stored token. A posted Runnable is dispatched through its own callback rather than handleMessage. That holds unless CheckoutHandler overrides dispatchMessage, which it probably does not. This keeps the handler's codes as they are and gives the service a clear "fetch finished" moment.

I put that notice in a small method on TokenFetchThread, postFetchFinished. It posts a Runnable calling onFetchFinished on the service, with the thread itself and whether it succeeded. onFetchFinished clears the fetchThread field if it still points at that thread. If the fetch succeeded, a checkout is pending and the token is now set, it clears the pending flag and starts a checkout. Everything that touches fetchThread and checkoutPending runs on the thread that owns the handler. That is onStartCommand, onCreate, onDestroy, message handling and the posted Runnable, and it is probably the main thread, since the handler is built in onCreate. So plain fields are enough and no locking is needed.

On the failure path, where the notice is posted matters. If the thread posted it after message 2 or 3, the following could happen. The handler handles message 2 and starts the token timer, which runs its task at once. The task posts message 4, and fetchToken is called while fetchThread still points at the old thread, perhaps still alive for a moment. fetchToken would then refuse the timer's immediate fetch, and with the three-hour timer the next try would be three hours away. So the notice is posted before the network check and before message 2 or 3. The clearing Runnable then sits ahead of the message that starts a timer, and that timer's first run comes after both. The notice is also posted when the network is not ready, so a failed fetch never leaves the slot taken.

fetchToken becomes the only place that starts a fetch thread. It returns without doing anything when fetchThread is non-null and still alive, and otherwise stores and starts a new thread. The isAlive check matters too. If getServiceToken threw, the thread would die without posting its notice and the field would stay set forever. With isAlive the next request starts a fresh thread. onCreate now calls fetchToken instead of starting the thread itself, so the first fetch also occupies the slot. The handler's message 4 and the FETCHTOKEN intent already go through fetchToken, so they are coalesced with no change on the caller's side.

In onStartCommand the CHECKOUT branch now tests the token. If it is set, behaviour is as today: a CheckoutThread gets a copy of the token and starts. I move that into a private startCheckout so the pending path uses the same code, and the comment about copying the token moves with it. If the token is null, the branch sets checkoutPending and calls fetchToken. That starts a fetch when none is running, for example after a failure that left the network-not-ready path with no timer. Otherwise it just waits for the running one.

Several CHECKOUT intents that arrive while no token is held collapse into one pending checkout. I think that is right: CheckoutThread reads the pid from the current net type when it runs, so sending one checkout when the token arrives reports the current state. Sending three in a row would only repeat it. A caller would notice this. Without a token, one checkout is sent later instead of none, and never several.

Take a concrete case. The service is created, the first getServiceToken returns null, and the thread sleeps 1 s. Then 2 s after the first call a CHECKOUT arrives. Today a CheckoutThread starts with token null, both CloudApi.checkout calls return false, and nothing is sent. With the new lines checkoutPending becomes true. fetchToken sees the onCreate thread alive and does nothing. Suppose the third try returns a token. Message 1 stores it, the posted notice runs, and one CheckoutThread starts with that token. Now two FETCHTOKEN intents arrive 1 s apart while no fetch is running. Today they give two threads and up to twenty getServiceToken calls. With the new lines the second finds the first alive and is dropped.

Failures with a pending checkout keep working. The pending flag survives a failed notice, because only a successful one clears it. Message 2 or 3 still starts a timer, whose immediate run reaches fetchToken with a free slot. Whichever later fetch succeeds sends the held checkout. If the network was not ready no timer starts, but the next CHECKOUT or FETCHTOKEN intent starts a fetch, and the flag is still set.

onDestroy clears checkoutPending and sets fetchThread to null. A fetch still running then finishes into a service that has nothing pending, and its notice finds a different field value and does nothing. I leave alone what its messages 2 and 3 do after destroy, because that is not part of this task. The header comment now says that the fetch thread also posts a finish notice, that only one fetch runs at a time, and that a checkout without a token is held. The token field's comment now says that checkouts are held while it is null, rather than that they fail.

A test should pin down four things. First, a CHECKOUT with a null token followed by message 1 and the finish notice gives exactly one CheckoutThread carrying the new token. Second, two CHECKOUTs before the token arrive give one checkout, not two. Third, FETCHTOKEN while a fetch is alive starts no second thread. Fourth, on the failure path, the message 4 from the timer started by message 2 does start a new fetch, which proves the slot is freed before the timer's first run.

@@ -1,10 +1,13 @@
 /*
  * Keeps a cloud service token fresh and posts checkout requests with it. onCreate builds a
- * CheckoutHandler, then starts a TokenFetchThread. That thread and the two timer tasks report back
- * only by posting messages to the handler, whose codes store the token (1), start the three-hour
- * token timer (2), start the two-minute retry timer (3) or start another fetch (4). The outer
- * token field is written only when message 1 is handled, and it is read when a CHECKOUT intent
- * arrives. Starting either timer cancels the other, so at most one of them runs.
+ * CheckoutHandler, then starts a TokenFetchThread. At most one fetch thread runs at a time;
+ * further fetch requests made while it runs are dropped. That thread and the two timer tasks
+ * report back only by posting to the handler, whose message codes store the token (1), start the
+ * three-hour token timer (2), start the two-minute retry timer (3) or start another fetch (4); the
+ * fetch thread also posts a runnable telling the service that it has finished. The outer token
+ * field is written only when message 1 is handled, and it is read when a CHECKOUT intent arrives.
+ * A CHECKOUT that arrives while no token is held is kept and sent once a fetch delivers one.
+ * Starting either timer cancels the other, so at most one of them runs.
  */
 package com.lenovo.ms.deviceserver.devicediscovery.method.cloud;
 
@@ -22,11 +25,19 @@
 public class CheckoutService extends Service {
 
 	/**
-	 * Null until the first successful fetch; a checkout started while it is null makes
-	 * CloudApi.checkout return false without sending a request.
+	 * Null until the first successful fetch. A CHECKOUT that arrives while it is null is not sent
+	 * at once, because CloudApi.checkout would return false without sending a request; it is held
+	 * until a fetch delivers a token.
 	 */
 	String token = null;
 	Handler handler = null;
+	/**
+	 * Set when a CHECKOUT arrives while no token is held. Several such requests collapse into one
+	 * checkout, sent when the next fetch succeeds. Touched only on the handler's thread.
+	 */
+	private boolean checkoutPending = false;
+	/** The fetch thread started last and not yet finished, or null. Touched only on the handler's thread. */
+	private TokenFetchThread fetchThread = null;
 	private Timer retryTimer = null;
 	private TimerTask retryTask = null;
 	private Timer tokenTimer = null;
@@ -43,11 +54,15 @@
 
 		// The handler must exist before the fetch thread starts, because the thread posts to it.
 		initHandler();
-		new TokenFetchThread().start();
+		fetchToken();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A held checkout is dropped with the service, and a fetch still running is forgotten, so
+		// its finish notice changes nothing here.
+		this.checkoutPending = false;
+		this.fetchThread = null;
 		if (this.retryTimer != null) {
 			this.retryTimer.cancel();
 			this.retryTimer = null;
@@ -66,11 +81,15 @@
 		if (intent != null) {
 			if ("com.lenovo.leos.dc.devicediscover.CHECKOUT".equals(intent
 					.getAction())) {
-				CheckoutThread ct = new CheckoutThread();
-				// The token is copied into the thread now, so a refresh that lands during the
-				// checkout does not change the request.
-				ct.setToken(token);
-				ct.start();
+				if (token == null) {
+					// Without a token CloudApi.checkout would send nothing; hold the request and
+					// make sure a fetch is running to deliver one.
+					checkoutPending = true;
+					fetchToken();
+				}
+				else {
+					startCheckout();
+				}
 			}
 			else if ("com.lenovo.leos.dc.devicediscover.FETCHTOKEN".equals(intent
 					.getAction())) {
@@ -94,6 +113,8 @@
 					Message msg = handler.obtainMessage(1);
 					msg.obj = token;
 					handler.sendMessage(msg);
+					// Queued after message 1, so it runs once the handler has stored the token.
+					postFetchFinished(true);
 					return;
 				}
 
@@ -107,6 +128,9 @@
 			}
 
 			// get token failed
+			// Posted before message 2 or 3, so the fetch slot is free again by the time the
+			// timer started by that message runs its immediate first fetch.
+			postFetchFinished(false);
 			if ( !DeviceUtility.isNetworkReady(CheckoutService.this)) {
 				return;
 			}
@@ -124,6 +148,20 @@
 				Message retryMsg = handler.obtainMessage(3);
 				handler.sendMessage(retryMsg);
 			}
+		}
+
+		/**
+		 * Tells the service, on the handler's thread, that this fetch is over. The handler runs
+		 * posted runnables in the order they were queued, after any message posted before them.
+		 */
+		private void postFetchFinished(final boolean succeeded) {
+			final TokenFetchThread finished = this;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFetchFinished(finished, succeeded);
+				}
+			});
 		}
 	}
 
@@ -154,7 +192,33 @@
 	}
 
 	final void fetchToken() {
-		new TokenFetchThread().start();
+		// One fetch at a time; a request made while one runs is covered by it. isAlive also frees
+		// the slot if a thread died without posting its finish notice.
+		if (fetchThread != null && fetchThread.isAlive()) {
+			return;
+		}
+		fetchThread = new TokenFetchThread();
+		fetchThread.start();
+	}
+
+	final void onFetchFinished(TokenFetchThread finished, boolean succeeded) {
+		if (fetchThread == finished) {
+			fetchThread = null;
+		}
+
+		// A failed fetch keeps the checkout held; the retry or token timer brings the next try.
+		if (succeeded && checkoutPending && token != null) {
+			checkoutPending = false;
+			startCheckout();
+		}
+	}
+
+	private void startCheckout() {
+		CheckoutThread ct = new CheckoutThread();
+		// The token is copied into the thread now, so a refresh that lands during the
+		// checkout does not change the request.
+		ct.setToken(token);
+		ct.start();
 	}
 
 	final void startTokenTimer() {
